Creating the recommendation dialog's presenter fails with a bare cast error when the dialog has no activity yet, or when its activity is not an `AppCompatActivity`. Neither failure mentions the dialog or the presenter, and the two arrive as different exception types although both are setup mistakes. Make both cases fail with an `IllegalStateException` whose message names the dialog class, says which condition is broken and tells the developer what to do about it. The failure should still occur when the presenter is created, and a correctly hosted dialog must behave as it does today. Document the requirement in the file.

The `presenter` binding builds a `RecommendationPresenter` and passes `dialog.activity as AppCompatActivity` as its first argument. That single expression carries two assumptions: the dialog is already attached, and the activity it is attached to extends `AppCompatActivity`. The comment above it admits that the cast throws if either one is wrong. A developer who only has the stack trace, however, never sees that comment.

The cause of the poor diagnosis is that an unchecked cast reports a type problem, whereas the real problem is the state of the dialog. For a missing activity, Kotlin raises a `NullPointerException` saying that null cannot be cast to a non-null type. For an activity of the wrong class, the runtime raises a `ClassCastException` that speaks only of the classes in the cast. Neither text mentions the dialog, and neither hints that the first mistake is about timing while the second is about the choice of host.

These two mistakes need different remedies, so I want each to have its own message. A dialog without an activity has to be injected while it is attached, which means `onAttach` or later. A dialog in the wrong kind of activity has to be shown from another one, and no change of timing helps. Both are still violations of the same precondition, so one exception type suits them, and `IllegalStateException` is the usual choice when an object is used in a state that does not support the call.

I considered a safe cast alone, followed by one general message. It would be shorter, but `dialog.activity as? AppCompatActivity` gives null in both situations, so the message would have to say "either this or that" and leave the reader to find out which. Reading the activity once into a local, rejecting null first and only then testing the type keeps the cases apart. It also lets the second message name the actual class of the host.

Another option is to check the activity in the module's constructor, so that the error appears even earlier. I reject that because it would break a use that is legal today. `RecommendationDialog` creates the module with `RecommendationDialogModule(this)`, and nothing in the constructor requires an activity at that moment. The activity is only read when the presenter is created, so that is where the check belongs, and I want the documentation of the `dialog` parameter to say so.

Take a dialog whose `activity` is null. With the present cast, `presenter` throws a `NullPointerException` about the cast. With the check in place it throws an `IllegalStateException` that starts with "Cannot create RecommendationPresenter:", gives the class name of the dialog, says that it has no activity, and advises injecting it only while it is attached. Now take a dialog hosted by a `PlainHostActivity` that extends `FragmentActivity` directly. Today the result is a `ClassCastException`; afterwards it is an `IllegalStateException` that names both the dialog class and `PlainHostActivity`, and states that the latter is not an `AppCompatActivity`.

For a dialog attached to an `AppCompatActivity`, or to any subclass of it, the helper returns the same activity instance that the cast returns now. The remaining arguments, `view`, `model`, `validateAndAddOrderToCart` and `apiCoreConstant`, keep their order. The signature of `presenter` does not change either, so the factory that calls it with those four values still compiles and gets the same presenter. The helpers are private and carry no `@Provides`, so they add nothing to the object graph.

The one difference a caller could notice is the exception type. Code that catches `NullPointerException` or `ClassCastException` around injection would no longer match. Such a handler is improbable, because both failures are programming errors, but it is worth a quick search before merging. The comment in `presenter` that describes the cast also becomes false, so it has to be reworded. The header of the file should state the precondition as well, since it already explains where the presenter's dependencies come from.

A test should pin down three cases by calling `presenter` on a module built around a dialog with a controlled `activity`. With null, it should expect an `IllegalStateException` whose message contains the dialog's class name and says that there is no activity. With an activity that is not an `AppCompatActivity`, it should expect the same type, with the host's class name in the message. With a proper host, it should expect a presenter and no exception. It is also useful to assert that constructing the module around a detached dialog does not throw, because that guards against someone later moving the check into the constructor.

@@ -3,7 +3,9 @@
  * RecommendationDialog given to the constructor. Each binding is in RecommendationDialogScope.
  * Within one component, the view handed to the presenter is therefore the same instance the
  * fragment injects and returns from setView. The model and presenter take their remaining
- * dependencies from AppComponent.
+ * dependencies from AppComponent. The presenter also needs the dialog's host activity, so inject
+ * has to run while the dialog is attached to an AppCompatActivity. When either condition is not
+ * met, the presenter binding throws an IllegalStateException that says which one it is.
  */
 package com.zenmetec.core.module.recommendation.dialog.dagger
 
@@ -27,6 +29,10 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param dialog the dialog that the bindings are built around. It may still be detached when the
+ * module is constructed, because its activity is read only when the presenter is created.
+ */
 @Module
 class RecommendationDialogModule(private val dialog: RecommendationDialog) {
 
@@ -62,6 +68,12 @@
         )
     }
 
+    /**
+     * Creates the presenter with the activity that hosts the dialog.
+     *
+     * @throws IllegalStateException if the dialog has no activity, or if its activity is not an
+     * AppCompatActivity.
+     */
     @RecommendationDialogScope
     @Provides
     fun presenter(
@@ -70,9 +82,15 @@
         validateAndAddOrderToCart: ValidateAndAddOrderToCart,
         apiCoreConstant : ApiCoreConstant
     ): RecommendationPresenter {
-        // This runs when the presenter is first requested during inject. The cast throws if the
-        // dialog has no activity yet or its activity is not an AppCompatActivity.
-        return RecommendationPresenter(dialog.activity as AppCompatActivity, view, model, validateAndAddOrderToCart, apiCoreConstant)
+        // This runs when the presenter is first requested during inject, so a dialog that is
+        // injected too early or shown in an unsupported activity fails here.
+        return RecommendationPresenter(
+            requireHostActivity(),
+            view,
+            model,
+            validateAndAddOrderToCart,
+            apiCoreConstant
+        )
     }
 
     @Provides
@@ -84,4 +102,28 @@
         // Built from the same SQLiteDatabase and preferences that the model receives.
         return OrderCartSyncImpl(database, appsPreferences)
     }
+
+    /**
+     * Returns the dialog's activity as the AppCompatActivity that the presenter needs.
+     *
+     * A missing activity and an unsupported one have different remedies, so each has its own
+     * message.
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        val host = dialog.activity
+            ?: throw IllegalStateException(missingHostMessage())
+        return host as? AppCompatActivity
+            ?: throw IllegalStateException(unsupportedHostMessage(host))
+    }
+
+    private fun missingHostMessage(): String {
+        return "Cannot create RecommendationPresenter: ${dialog.javaClass.name} has no activity. " +
+            "Inject the dialog only while it is attached, in onAttach or later."
+    }
+
+    private fun unsupportedHostMessage(host: Any): String {
+        return "Cannot create RecommendationPresenter: ${dialog.javaClass.name} is hosted by " +
+            "${host.javaClass.name}, which is not an AppCompatActivity. " +
+            "Show the dialog from an activity that extends AppCompatActivity."
+    }
 }
